When the web dialog broadcast arrives while an activity is paused, the HTML is loaded into the dialog but never shown, even after the user comes back. The message is silently lost. The dialog should appear once the activity resumes, and only once.

The receiver is registered in onResume and only unregistered in onDestroy, so a paused activity still gets the show-web-dialog broadcast. That broadcast is sent with the login tips box text. In createWeb the content goes into a fresh WebAlertDialog through setLoadData, but the show call is guarded by mIs_activity. While paused that flag is false, so the dialog is built and then left alone. Nothing in onResume looks at it again, so the tip never reaches the user.

I keep mDialog_web as it is and add a small pending flag that createWeb sets when it loads content while paused. A private helper called from onResume shows the dialog when that flag is set, then clears it.

I don't simply test "mDialog_web != null and not showing" in onResume, because that would be wrong. A dialog the user cancelled with the back key stays referenced and not showing, so it would pop up again on every resume. The explicit flag means a deferred dialog is shown exactly once.

Edge cases:
- closeWeb dismisses and drops the dialog, so it must also clear the flag. Otherwise a stale flag could outlive its dialog. Since createWeb calls closeWeb first, a newer broadcast while paused replaces the older pending content rather than stacking it.
- The helper checks isFinishing, as createWeb does, so a finishing activity never shows the dialog.
- When the activity is already resumed, createWeb behaves as today: it shows immediately and leaves the flag false.

For example, a broadcast carrying "<p>tips</p>" arrives while the activity is paused:
- Today the dialog holds that content and stays hidden after resume.
- With the change, the next onResume shows it. If the user cancels it and later leaves and comes back, it stays closed.

If the same broadcast arrives while resumed, the dialog shows at once in both versions.

A test should pin down two things:
- A paused activity receiving the broadcast shows the dialog on the first resume and not on the second.
- A closeWeb call while paused prevents the dialog from showing on resume.

@@ -78,6 +78,10 @@
      * Set to null by closeWeb, so createWeb builds a fresh dialog on each call.
      */
     private WebAlertDialog mDialog_web;  // web dialog
+    /**
+     * Set when createWeb loads content while paused; the next onResume shows it once.
+     */
+    private boolean mWeb_pending = false; // web dialog 待显示
     private AppNetConnectReceiver mNetReceiver = new AppNetConnectReceiver(); // 网络广播
 
     public static final String KEY_ACTION_WEB_HTML = "html5";
@@ -94,6 +98,9 @@
         mIs_activity = true;
 
         AppApplication.getInstance().appAppear();
+
+        // 显示暂停期间收到的web dialog
+        showPendingWeb();
 
         //注册广播
         try {
@@ -392,11 +399,26 @@
                 if (mDialog_web.isShowing()) return;
             }
             mDialog_web.setLoadData(html5);
-            // While the activity is paused the content is loaded but the dialog is not shown.
+            // While the activity is paused the content is loaded and kept pending; the next
+            // onResume shows it through showPendingWeb.
             if (!mDialog_web.isShowing() && mIs_activity) {
                 mDialog_web.show();
-            }
-        }
+            } else if (!mIs_activity) {
+                mWeb_pending = true;
+            }
+        }
+    }
+
+    /**
+     * 显示暂停期间收到的web dialog（只显示一次）
+     */
+    private void showPendingWeb() {
+        if (mWeb_pending && mDialog_web != null && !this.isFinishing()) {
+            if (!mDialog_web.isShowing()) {
+                mDialog_web.show();
+            }
+        }
+        mWeb_pending = false;
     }
 
     public void closeWeb() {
@@ -405,7 +427,9 @@
                 mDialog_web.dismiss();
             }
         }
-        // The reference is cleared even when the activity is finishing and dismissal was skipped.
+        // The reference and any pending display are cleared even when the activity is finishing
+        // and dismissal was skipped.
         mDialog_web = null;
+        mWeb_pending = false;
     }
 }
